When this component manager fails, it leaves almost nothing to diagnose with. A fragment that asks for its component before attach gets a generic NullPointerException that does not say which fragment it was. A host that is not an entry-point activity, or whose component has the wrong shape, fails without the fragment's name. The context-unwrapping helpers quietly return a non-Activity context, which only shows up later as a failed equality check somewhere else. I want these failures written to the log with the fragment, host and context classes involved, plus a debug line when a component is built. Thrown exceptions and return values must stay as they are.

This class has two jobs, chosen by `kind`. For kind 0 it builds a DatabaseComponent from a ComponentBuilder. For kind 1 it builds a FragmentComponent from the AppScopeComponent of the activity the fragment is attached to. It also has two static helpers that walk context wrappers down to an Activity. Every path that can go wrong here fails with no context. That matters because the class sits under many fragments. Many fragments hold a FragmentComponentManager built with `this` and call `generatedComponent()`. Several others compare `unwrapContext(...)` or `findActivity(...)` against their attached activity inside a checkState.

The first weak spot is `createComponent()`. When `fragmentHost.getHost()` is null, it throws `NullPointerException("Hilt Fragments must be attached before creating the component.")`. That text is the same for every fragment in the app, so a crash report cannot tell which of the many fragments asked too early. The `Preconditions.checkState` for `e8.b_2` does name the host's class, but not the fragment that is attached to it. Next comes the cast chain `(AppScopeComponent) ((ListByRangeContinuation) O7.c_2.q(ListByRangeContinuation.class, host))`. A ClassCastException there carries only the JVM's default message, with neither the host nor the fragment in it.

The second weak spot is the pair of static helpers. `unwrapContext` deliberately returns the innermost non-wrapper base context when no Activity lies under the wrappers. `findActivity` hands back whatever the library's method returns. Callers then test `== activity` and fail inside their own checkState. By then the chain of contexts that was walked is gone, so the failure cannot be tied to the wrapper that caused it.

The third spot is the lack of any trace of when a component is actually built. The double-checked locking in `generatedComponent()` is meant to build once per manager. Right now nothing shows whether a DatabaseComponent or a FragmentComponent was built once or many times. A manager that is accidentally recreated per call would look exactly like one that works.

I want to log, not to change exceptions. Every exception type and message has to stay as it is, because callers and any crash grouping may depend on them. So each failure point writes a `Log.e` or `Log.w` line just before the existing throw, or just before the existing `Preconditions.checkState`. For the cast chain I wrap the assignment in a try that catches ClassCastException, logs the host and fragment classes, and rethrows the same exception object. The stack trace and type do not change. I do not turn the null-host NullPointerException into something more descriptive. A different type or message is exactly the caller-visible change this task rules out.

The code itself suggests another approach: check `this.owner` against the expected type before each cast, as the field comment warns about. I drop it. Both fields are final and both constructors set `kind` and `owner` together, so a mismatch cannot happen through the public constructors. A check for it would only add noise. The real failures come from lifecycle order and from the host, so that is where the logging goes.

For the helpers I add one private static method, `warnIfNotActivity(start, found)`. It logs a warning naming the start context's class and the innermost context's class when `found` is non-null but not an Activity. Both `unwrapContext` and `findActivity` call it before returning, and both still return exactly what they return today. A null result stays silent. Today a null `inflaterContextWrapper` returns null without entering the loop, and that case is already covered by the `componentContext == null ||` guards in the callers. The library's findActivity probably only ever returns an Activity or throws, so its warning may never fire. It still costs nothing and keeps both helpers symmetric. Class names go through a small `className` helper that tolerates null, and `ownerName()` uses it for the fragment host or builder.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name `FragmentComponentManager` has 24 characters, so I use the shorter `FragmentCompManager`. The debug lines for built components sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not pay for string concatenation on every first access. The error and warning lines are unconditional, because they run only on paths that are about to fail or are already suspect.

An example under the current lines: a fragment host whose `getHost()` is null calls `generatedComponent()` with kind 1. It gets `NullPointerException: Hilt Fragments must be attached before creating the component.` and nothing else. Under the new lines it gets the same exception with the same message. The log first shows, at error level, "Component requested before <fragment class> was attached (kind=1)". A second example: `unwrapContext` receives a wrapper whose base chain ends in an application context. Today it walks past the Application, which is itself a ContextWrapper, and silently returns the Application's base context. After the change it returns the same object and logs "No Activity found beneath <wrapper class>; innermost context is <Application's base context class>".

The kind 0 path gets only a debug line after `this.component` is assigned inside the lock. It prints the builder's class, so each successful build shows up exactly once per manager. The default branch needs nothing of its own, because its work happens in `createComponent()`, which now logs the FragmentComponent build itself. To log after construction I hold the new FragmentComponent in a local before returning it. The return value and the comment about sharing the activity's root still hold.

A few edge cases need checking. The added `Log.e` calls never throw and sit before the existing throws, so control flow inside the synchronized block is unchanged. The non-entry-point log uses the same `host instanceof e8.b_2` test as the checkState that follows, so the two cannot disagree. The catch around the cast catches only ClassCastException, so any other exception from `O7.c_2.q` passes through untouched. The only new import is `android.util.Log`.

A test should confirm that each public behaviour is unchanged. With a null host, `createComponent()` must still throw NullPointerException with the original text. `unwrapContext` must still return the innermost non-Activity context when there is no Activity. `generatedComponent()` must still return the same instance on repeated calls for both kinds. With Robolectric's ShadowLog, the test can also assert that the error line names the fragment class and that exactly one "Built" debug line appears across two calls. Tests on a plain JVM would probably need Robolectric or default-valued android stubs, since `Log` is now touched on these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import application.ComponentBuilder;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public final class FragmentComponentManager implements components.GeneratedComponentManager {
+    // Kept within 23 characters, which Log.isLoggable requires on older platform versions
+    private static final String TAG = "FragmentCompManager";
+
     /**
      * Holds a DatabaseComponent for kind 0 and a FragmentComponent otherwise; it is null until the
      * first generatedComponent call.
@@ -53,6 +57,25 @@
         this.owner = owner;
     }
 
+    // Class name of any object for log lines, tolerating null
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // The owner is a ComponentBuilder for kind 0 and the fragment host otherwise
+    private String ownerName() {
+        return className(this.owner);
+    }
+
+    // Callers compare the unwrapped context with the attached Activity; when no Activity lies
+    // beneath the wrappers that check fails later, so the start and end of the walk are logged here.
+    private static void warnIfNotActivity(Context start, Context found) {
+        if (found != null && !(found instanceof Activity)) {
+            Log.w(TAG, "No Activity found beneath " + className(start)
+                    + "; innermost context is " + className(found));
+        }
+    }
+
     // Walks the base contexts until an Activity or a non-wrapper context is reached
     public static final Context unwrapContext(InflaterContextWrapper inflaterContextWrapper) {
         Context context;
@@ -60,12 +83,15 @@
         // Activity is found, the innermost non-wrapper base context is returned.
         for (context = inflaterContextWrapper; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context)
                 .getBaseContext()) {}
+        warnIfNotActivity(inflaterContextWrapper, context);
         return context;
     }
 
     /** Hilt's FragmentComponentManager.findActivity: the Activity under the context wrappers. */
     public static final Context findActivity(Context context) {
-        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        Context found = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        warnIfNotActivity(context, found);
+        return found;
     }
 
     public final FragmentComponent createComponent() {
@@ -76,19 +102,35 @@
         // A host is present only after the fragment has been attached, so building earlier fails
         // here.
         if (host == null) {
+            Log.e(TAG, "Component requested before " + ownerName() + " was attached (kind=" + this.kind + ")");
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        }
+        if (!(host instanceof e8.b_2)) {
+            Log.e(TAG, ownerName() + " is attached to " + className(host)
+                    + ", which is not an @AndroidEntryPoint Activity");
         }
         // Throws IllegalStateException, naming the host's class, when the host does not implement
         // e8.b_2.
         Preconditions.checkState(host instanceof e8.b_2,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
                 host.getClass());
-        AppScopeComponent appScopeComponent = (AppScopeComponent) ((ListByRangeContinuation) O7.c_2.q(ListByRangeContinuation.class, host));
+        AppScopeComponent appScopeComponent;
+        try {
+            appScopeComponent = (AppScopeComponent) ((ListByRangeContinuation) O7.c_2.q(ListByRangeContinuation.class, host));
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only adds which host and fragment were involved.
+            Log.e(TAG, "Component of host " + className(host) + " could not be cast for " + ownerName(), e);
+            throw e;
+        }
         DatabaseComponent databaseComponent = appScopeComponent.root;
         fragmentHost.getClass();
         // The fragment component shares the activity's root, activity component and self, so
         // bindings scoped to the activity are the same objects.
-        return new FragmentComponent(databaseComponent, appScopeComponent.activityComponent, appScopeComponent.self);
+        FragmentComponent fragmentComponent = new FragmentComponent(databaseComponent, appScopeComponent.activityComponent, appScopeComponent.self);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built FragmentComponent for " + ownerName() + " in " + className(host));
+        }
+        return fragmentComponent;
     }
 
     @Override
@@ -105,6 +147,9 @@
                             EventRules eventRules = new EventRules(0, null);
                             DateUtils dateUtils = new DateUtils();
                             this.component = new DatabaseComponent(moduleProvider, eventRules, dateUtils, new EventRules(28, null), new CardViewHelper());
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Built DatabaseComponent for " + ownerName());
+                            }
                         }
                     }
                 }
